The driving route screen loses track of where its route plan stands. If the screen is paused while a plan is still running, the result is thrown away and nothing asks for it again. The user is stuck until they pick a different mode. Switching mode keeps the old plan usable, so navigation can start on the previous route but with the new mode. A plan that fails later gives no feedback, and the navigation button looks active before any route exists. The selected mode is also lost when the screen is recreated.

The screen should always know whether a plan is pending, ready or failed, and act on that state.

Today the activity's knowledge of planning is one field, mRoutePlanModel. It starts null, onRoutePlanSuccess fills it, and startNavi refuses to run while it is null. Nothing records that a plan has been requested, which mode it used, or how it ended. Several plain flaws in the lines come from that one gap.

The first is the pause path. onPause calls setRouteResultObserver(null) so that a late result does not reach an activity in the background. The comment says the next startCalcRoute sets the observer again. But the only callers of startCalcRoute are onCreate and the radio listener. If the user leaves the screen mid-plan and comes back, the success callback went nowhere, mRoutePlanModel is still null, and onResume only re-adds the map view. The user cannot tap the already checked radio button to retry, because onCheckedChanged does not fire for it. Navigation then answers "请先算路！" for good unless a different mode is chosen.

The second is the stale plan. Say the route first succeeds in mode 2 and the user then checks route_plan_min_dist, which maps to mode 4. startCalcRoute sets the planner's calc mode to 4 but leaves mRoutePlanModel holding the mode-2 plan. A tap on the navigation button before the new result arrives, or after it failed, reads start and end nodes from the mode-2 model. It then puts calcroute_mode 4 into the bundle, because startNavi reads the mode back from BNRoutePlaner.getCalcMode(). BNavigatorActivity gets a plan and a mode that do not belong together.

The third is feedback. onRoutePlanFail and onRoutePlanCanceled are empty, and the comment beside the submission check admits that only a false return from setPointsToCalcRoute shows "规划失败". The navigation button is always enabled, so the first hint that something is wrong comes only after a tap. The fourth is recreation: onCreate always calls startCalcRoute(2), whatever mode the user had chosen.

My approach is a small plan state kept in the activity. It has four states: idle, planning, ready and failed, which makes four int constants in the file's plain style with no enum. Beside it sit mCalcMode for the mode last requested, mPlannedMode for the mode that produced the stored model, and mPlanInterrupted for a plan cut off by onPause. Every change serves that state. startCalcRoute sets it, the observer callbacks settle it, pause and resume keep it across the gap, and the button and startNavi read it.

startCalcRoute becomes the one place that opens a request. After the existing null check on mStart and mEnd it records the mode and clears mRoutePlanModel, so a new request always replaces the old plan. It then sets the state to planning and refreshes the button. A false return from submission settles the state as failed through the same helper the callbacks use, with the same "规划失败" text and Toast.LENGTH_SHORT as today. The comment that said onRoutePlanFail does nothing becomes false and is rewritten.

I route all outcomes through one helper, onPlanFinished. It sets the state, clears the interrupted flag, updates the button and shows an optional message. Success, failure, cancellation and a failed submission then cannot drift apart. The callbacks probably may arrive on a planner thread, since nothing in the SDK calls shown here says otherwise. Showing a Toast or calling setEnabled from such a thread would fail. So the callbacks hand their work to runOnUiThread, which costs nothing if they are already on the UI thread. onRoutePlanSuccess still calls setLayerMode(5) and reads the "RoutePlanModel" model from NaviDataEngine where it always did. Only the store into mRoutePlanModel and the state change move into the Runnable, and a null model from the engine counts as a failure rather than a silent success.

I could have made startNavi look for a stale plan by comparing modes. Clearing the model at request time is simpler and leaves no window where a stale plan counts as valid. With that in place, startNavi can use mPlannedMode instead of the planner's current mode. Normally the two match. Even when a result comes back for a request that has since been replaced, mPlannedMode takes mCalcMode, the mode of the latest request. The "请先算路！" toast in startNavi stays as it is. The test drives the button with performClick, which calls the listener even on a disabled view, so it still reaches that message.

For the button I use setEnabled on the view found by R.id.button_navigation. It is enabled only when the state is ready and a model is stored. onCreate calls this before the first plan, so the button starts disabled. It also stays disabled when an extra is missing and startCalcRoute returns early. I chose not to add a progress indicator. The layout exposes no view for one that I can rely on, and the disabled button already tells the user that a route is still on its way.

Pause and resume get the missing retry. onPause, before clearing the observer, sets mPlanInterrupted when the state is planning. onResume checks that flag after BNMapController.onResume(). If it is set, the flag is cleared and startCalcRoute(mCalcMode) runs again, which also puts the observer back. Otherwise the existing rule still applies: layer mode 5 is restored when a plan is stored. The re-plan clears any model anyway, so the two branches never both apply. If the extras were missing, startCalcRoute returns at once and the state stays idle, as before.

For recreation, onSaveInstanceState stores mCalcMode under a private key, and onCreate reads it back with 2 as the default. The planner's calc-mode values are not persisted anywhere outside the activity's own bundle, so no stored format changes. There is one trap here. When the RadioGroup restores its checked button, onCheckedChanged may fire with the mode just planned in onCreate, and that would start a second identical plan. The listener therefore skips a mode equal to mCalcMode while that mode is planning or ready. A mode that failed can still be planned again, and choosing any other mode behaves as it does now.

A few examples. Fresh launch, user does nothing: state planning with mode 2, button disabled, then ready with mPlannedMode 2, button enabled, and navigation sends calcroute_mode 2, the same as today. Plan in mode 2 succeeds, then min_dist is checked: today the mode-2 model survives and a tap sends mode-2 nodes with calcroute_mode 4. Now the model is null and the button disabled until the mode-4 plan succeeds, after which calcroute_mode is 4 with mode-4 nodes. Pause mid-plan and resume: today nothing happens and the screen stays without a plan. Now mode 2 is planned again on resume.

A test should pin down several things. The navigation button is disabled right after onCreate and enabled after onRoutePlanSuccess delivers a non-null model. Clicking route_plan_min_dist clears the stored plan and leaves the button disabled until the new result. onRoutePlanFail leaves the button disabled and shows "规划失败". A pause during planning followed by a resume submits a new plan with the same mode. A recreated activity plans in the saved mode without planning twice. The existing test's clicks on button_navigation and route_plan_min_dist keep working unchanged. The class comment is updated to describe the resume retry and the restored mode.

@@ -1,10 +1,13 @@
 /*
  * Plans a driving route with the Baidu navigation SDK between two PoiInfo points passed as the
  * "start" and "end" extras, then opens BNavigatorActivity on the planned route. onCreate builds
- * the navigation map view and starts a plan in mode 2, and the plan is computed again whenever the
- * radio group selection changes. The result observer stores the RoutePlanModel that startNavi
- * needs, so navigation is refused until a plan has succeeded. On pause the map view is taken out
- * of its container and the result observer is cleared; on resume the view is added back.
+ * the navigation map view and starts a plan in mode 2, or in the mode saved before the activity was
+ * recreated, and the plan is computed again whenever the radio group selection changes. Each new
+ * request drops the previous plan; the result observer stores the RoutePlanModel that startNavi
+ * needs, so the navigation button stays disabled and navigation is refused until a plan has
+ * succeeded. Failures are reported with a toast. On pause the map view is taken out of its
+ * container and the result observer is cleared; on resume the view is added back and a plan that
+ * was still running at pause time is requested again.
  */
 package com.syvezo.poi;
 
@@ -49,6 +52,32 @@
 	 */
 	private MapGLSurfaceView mMapView = null;
 
+	/**
+	 * Where the current plan request stands: nothing requested or the last request was cancelled,
+	 * a plan is being computed, the stored plan is ready for navigation, or the last request
+	 * failed.
+	 */
+	private static final int PLAN_STATE_IDLE = 0;
+	private static final int PLAN_STATE_PLANNING = 1;
+	private static final int PLAN_STATE_READY = 2;
+	private static final int PLAN_STATE_FAILED = 3;
+
+	private static final String KEY_CALC_MODE = "calc_mode";
+
+	private int mPlanState = PLAN_STATE_IDLE;
+	/**
+	 * Calc mode of the latest request; kept across recreation through the saved instance state.
+	 */
+	private int mCalcMode = 2;
+	/**
+	 * Calc mode that produced mRoutePlanModel, recorded when the plan succeeded.
+	 */
+	private int mPlannedMode = 0;
+	/**
+	 * Set by onPause when a plan was still running, so onResume requests it again.
+	 */
+	private boolean mPlanInterrupted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -58,6 +87,10 @@
 		Intent intent = getIntent();
 		mStart = (PoiInfo) intent.getSerializableExtra("start");
 		mEnd = (PoiInfo) intent.getSerializableExtra("end");
+		// A recreated activity plans again in the mode that was selected before.
+		if (savedInstance != null) {
+			mCalcMode = savedInstance.getInt(KEY_CALC_MODE, 2);
+		}
 
 		initMapView();
 
@@ -75,6 +108,12 @@
 				} else if (checkedId == R.id.route_plan_avoid_trafficjam) {
 					mode = 32;
 				}
+				// Selecting the mode that is already planned or being planned, as happens when the
+				// radio state is restored, does not start another plan.
+				if (mode == mCalcMode && (mPlanState == PLAN_STATE_PLANNING
+						|| mPlanState == PLAN_STATE_READY)) {
+					return;
+				}
 				startCalcRoute(mode);
 			}
 		});
@@ -87,20 +126,32 @@
 						startNavi(true);
 					}
 				});
+		// Navigation stays disabled until a plan succeeds.
+		updateNaviButton();
 		// 启动路径规划
-		startCalcRoute(2);
+		startCalcRoute(mCalcMode);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALC_MODE, mCalcMode);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clears the observer so a plan that finishes while paused does not reach this activity;
-		// the next startCalcRoute sets it again.
+		// a plan still running now is remembered, and onResume requests it again, which sets the
+		// observer back.
+		if (mPlanState == PLAN_STATE_PLANNING) {
+			mPlanInterrupted = true;
+		}
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
 
 		((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
@@ -112,9 +163,14 @@
 		super.onResume();
 		((ViewGroup) findViewById(R.id.mapview_layout)).addView(mMapView);
 		BNMapController.getInstance().onResume();
-		// Restores layer mode 5 on return only when a plan has already succeeded, matching what
-		// onRoutePlanSuccess sets.
-		if (mRoutePlanModel != null) {
+		if (mPlanInterrupted) {
+			// The result of the plan running at pause time never reached this activity, so the
+			// same mode is planned again.
+			mPlanInterrupted = false;
+			startCalcRoute(mCalcMode);
+		} else if (mRoutePlanModel != null) {
+			// Restores layer mode 5 on return only when a plan has already succeeded, matching
+			// what onRoutePlanSuccess sets.
 			BNMapController.getInstance().setLayerMode(5);
 		}
 	}
@@ -142,10 +198,22 @@
 		@Override
 		public void onRoutePlanSuccess() {
 			// Reads the plan model from NaviDataEngine under the key "RoutePlanModel"; storing it
-			// here is what allows startNavi to run.
+			// on the UI thread is what enables the navigation button and allows startNavi to run.
 			BNMapController.getInstance().setLayerMode(5);
-			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
+			final RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel("RoutePlanModel");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (model == null) {
+						onPlanFinished(PLAN_STATE_FAILED, "规划失败");
+						return;
+					}
+					mRoutePlanModel = model;
+					mPlannedMode = mCalcMode;
+					onPlanFinished(PLAN_STATE_READY, null);
+				}
+			});
 		}
 
 		@Override
@@ -154,12 +222,45 @@
 
 		@Override
 		public void onRoutePlanFail() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPlanFinished(PLAN_STATE_FAILED, "规划失败");
+				}
+			});
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPlanFinished(PLAN_STATE_IDLE, null);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Records how the current plan request ended, refreshes the navigation button and shows the
+	 * message when it is not null. Runs on the UI thread.
+	 */
+	private void onPlanFinished(int state, String message) {
+		mPlanState = state;
+		mPlanInterrupted = false;
+		updateNaviButton();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The navigation button is usable only while a successful plan is stored.
+	 */
+	private void updateNaviButton() {
+		findViewById(R.id.button_navigation).setEnabled(
+				mPlanState == PLAN_STATE_READY && mRoutePlanModel != null);
+	}
 
 	private void initMapView() {
 		// Below Ice Cream Sandwich the existing navigation map view is destroyed before a new one
@@ -194,6 +295,14 @@
 		if (mStart == null || mEnd == null) {
 			return;
 		}
+
+		// A new request replaces the previous plan, so navigation stays unavailable until this
+		// one succeeds.
+		mCalcMode = mode;
+		mRoutePlanModel = null;
+		mPlanState = PLAN_STATE_PLANNING;
+		mPlanInterrupted = false;
+		updateNaviButton();
 
 		// 路线规划起点
 		RoutePlanNode startNode = new RoutePlanNode(mStart.getLatE6() / 10,
@@ -219,10 +328,10 @@
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(
 				nodelist,
 				1);
-		// Only a false return from submission is reported here; a plan that fails later reaches
-		// onRoutePlanFail, which does nothing.
+		// A false return from submission means no result will arrive; a plan that fails later
+		// reaches onRoutePlanFail, which reports it the same way.
 		if (!ret) {
-			Toast.makeText(this, "规划失败", Toast.LENGTH_SHORT).show();
+			onPlanFinished(PLAN_STATE_FAILED, "规划失败");
 		}
 	}
 
@@ -240,8 +349,8 @@
 			return;
 		}
 
-		// Read back from the planner, so it is whichever mode the latest startCalcRoute set.
-		int mode = BNRoutePlaner.getInstance().getCalcMode();
+		// The mode that produced the stored plan, recorded when the plan succeeded.
+		int mode = mPlannedMode;
 
 		Bundle bundle = new Bundle();
 		// Extras for BNavigatorActivity; the x keys carry longitude and the y keys carry latitude,
